Each order request should answer only its own caller. Today every request reports through one shared callback field, so a result from an older, superseded or cancelled order can reach whoever called most recently. The new caller may then get another order's data, or two answers, and a stale failure still shows a toast. A failure with no callback crashes.

Once a request is cancelled or replaced, its result should reach no one and show no toast. A finished request should drop its reference to the caller. A caller that starts a new order from inside its result callback should not disturb that new order.

The class keeps two pieces of state: the `callback` of the most recent `requestOrder` call and the `asyncTask` running it. The anonymous `RequestCallBack` built for each task reads the callback through `OrderRequestTask.this.callback`, and the field comment says so on purpose: whatever task reports, it reports to the latest caller. `cancelTask` calls `asyncTask.onCancel()` on an unfinished task and does nothing else.

That design is the weakness. Whether `RequestTask.onCancel` really stops `onSuccess` or `onError` from being delivered still has to be checked. The placing call in `doInBackground` is already on the network, and cancelling an AsyncTask cannot stop a call that is in progress. This class does nothing on its own side to reject a late result. If a late result arrives, it goes to the newest callback.

Take request A, then request B issued before A completes. Under the present lines, `requestOrder` for B stores B's callback, calls `onCancel` on A, and starts B. If A's `onSuccess` still fires, B's callback receives `onActionResult(1, dataA)`. When B finishes, it receives `onActionResult(1, dataB)`. B's caller gets two answers, and the first carries the wrong order's data. If A fails instead, the user sees the retry toast for an order nobody is waiting on, and B's caller is told code 2 before its own order has an outcome.

A smaller defect sits in `onError`. `onSuccess` checks the callback for null, but `onError` calls `OrderRequestTask.this.callback.onActionResult(2, null)` directly. A caller passing a null callback gets a NullPointerException on failure, and only on failure.

I want each request bound to its own identity. The instance gets an int `requestSerial`. `cancelTask` increments it and clears `callback`, so a result from anything started before the cancel no longer counts. `requestOrder` calls `cancelTask` first, then stores the new callback, then captures both the current serial and the callback in final locals for the anonymous class. The order against the original code flips: the callback is now stored after the cancel, because `cancelTask` clears it. The comment above the cancel call already explains why cancelling must come before `asyncTask` is overwritten, and that still holds.

Both result handlers then start with a check of `isCurrent(serial)`. If the check fails, they return silently: no toast, no callback. If it passes, they call `finishRequest()` and deliver to the captured `requestCallback`. `onError` gains the same null check `onSuccess` already has. The toast text and its fallback to the fixed retry message stay exactly as they are. A caller that passes a null callback now sees the toast on failure instead of a crash.

Why a serial rather than other options the code suggests? One option is to compare the reporting task with the `asyncTask` field. But the `RequestCallBack` is created before the `RequestTask` that wraps it, so the anonymous class has no clean reference to its own task. A serial is captured before construction and needs no such reference. Another option is to rely entirely on `onCancel` to suppress delivery. That depends on behaviour outside this class that I cannot assume. It also does not cover the case where the task has already queued its post-execute step.

`finishRequest` clears both `callback` and `asyncTask`. Clearing `callback` means the instance stops holding the caller, often an Activity or a listener tied to one, after its answer has been given.

Clearing `asyncTask` covers a subtler case. AsyncTask marks itself FINISHED only after `onPostExecute` returns, and `onSuccess`/`onError` are probably called from there. If a caller starts another order from inside `onActionResult`, the present `cancelTask` sees the old task as not FINISHED and calls `onCancel` on it mid-delivery. With the field already null, nothing is cancelled. The new request simply bumps the serial and proceeds. The old request's handler has already passed its check, so nothing more of it runs against the new state.

The serial only needs to be read and written on the main thread. `requestOrder` and `cancelTask` are called from UI code, and the result handlers run in post-execute. `doInBackground` never touches it, so a plain int is enough and no atomic is needed. Overflow after two billion requests would just wrap to a value no live request holds.

There is one caller-visible change beyond the bug fixes. After an explicit `cancelTask()`, the cancelled order's result is dropped even if the task still delivers it. That is what cancelling is meant to mean, and I will state it in the method's comment. Codes 1 and 2 keep their meaning, the thread pool choice through `SdkUtils.canExecuteOnExecutor` is untouched, and the public signatures stay the same.

Replaying the example under the new lines: A runs with serial 1, and `requestOrder` for B cancels, making the serial 2, and starts B. A's late `onSuccess` sees 1 against 2 and returns. B's `onSuccess` sees 2 against 2, clears the state, and delivers `onActionResult(1, dataB)` once. A test should pin down several things: a single request delivers exactly once with code 1 or 2; a superseded request's success or failure reaches neither callback and shows no toast; a result arriving after `cancelTask` is ignored; `onError` with a null callback only toasts; and a request started inside the result callback is not cancelled by the tail of the old one.

@@ -28,11 +28,18 @@
 public class OrderRequestTask extends BaseRequest {
 
     /**
-     * The callbacks read this field through OrderRequestTask.this, so they always use the callback
-     * from the latest requestOrder call.
+     * The callback of the pending request, or null once that request has been answered or
+     * cancelled. Each request also keeps its own copy, so a result is only ever delivered to the
+     * caller that started it.
      */
     private ActionCallBack callback;
     private RequestTask asyncTask;
+
+    /**
+     * Identifies the current request. Every cancel moves it on, and a task whose captured value no
+     * longer matches is stale: its success or failure is dropped without a toast or callback.
+     */
+    private int requestSerial;
 
     public OrderRequestTask(Context context) {
         super(context);
@@ -43,20 +50,26 @@
 
     /**
      * Only a task that exists and has not finished is cancelled, through RequestTask.onCancel.
+     * Whatever the task still delivers afterwards is ignored, so the cancelled order's result
+     * reaches no callback and shows no toast.
      */
     public void cancelTask() {
         if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             asyncTask.onCancel();
         }
+        requestSerial++;
+        callback = null;
     }
 
     public void requestOrder(final PayInfoWrapper payInfo, Type type, final ActionCallBack callback) {
 
-        this.callback = callback;
-
         // The earlier request is cancelled before asyncTask is overwritten, because after the
         // assignment the old task can no longer be reached.
         cancelTask();
+
+        this.callback = callback;
+        final int serial = requestSerial;
+        final ActionCallBack requestCallback = callback;
 
         asyncTask = new RequestTask(mContext, new RequestCallBack() {
             {
@@ -81,17 +94,29 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
-                if (OrderRequestTask.this.callback != null) {
-                    OrderRequestTask.this.callback.onActionResult(1, data);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
+                if (requestCallback != null) {
+                    requestCallback.onActionResult(1, data);
                 }
             }
 
             @Override
             public void onError(String msg, ResultWrapper data) {
+                // A superseded or cancelled order fails silently; nobody is waiting for it.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
+
                 // An empty server message falls back to the same fixed retry text.
                 ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)下单异常，稍后重试！" : msg);
 
-                OrderRequestTask.this.callback.onActionResult(2, null);
+                if (requestCallback != null) {
+                    requestCallback.onActionResult(2, null);
+                }
             }
         });
 
@@ -103,4 +128,20 @@
             asyncTask.execute();
         }
     }
+
+    /**
+     * Whether the request that captured this serial is still the one this instance waits for.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Releases the answered request before its callback runs, so the caller is no longer held and
+     * a new requestOrder started from inside the callback does not cancel the finishing task.
+     */
+    private void finishRequest() {
+        callback = null;
+        asyncTask = null;
+    }
 }
